Video recording only works properly for the back camera and often leaves the camera in a bad state. Clips from the front camera should get the same rotation as its photos, and a quality that camera supports. If recording cannot begin, the problem should be printed rather than thrown, no file should stay behind, and the camera should remain usable. Starting again mid-recording should be ignored, and stopping when nothing is recording should not touch the camera. Releasing or switching the camera should finish a running recording first. A focus pass should not reapply camera settings or restart the preview mid-recording.

startRecord treats every camera as if it were the back one. It sets the orientation hint to a fixed 90 and takes its profile from CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH). Yet changeCamera lets the user move to the front camera, and the photo callback already knows the difference: it saves with 90 when isBackCamera() is true and 270 otherwise. So a photo and a clip taken seconds apart with the front camera are tagged differently.

With the front camera open, the present lines pass 90 to setOrientationHint while the photo path passes 270. The two differ by 180 degrees, so one of them has to be wrong for the same sensor, and I take the photo value as the intended one because it is the one that distinguishes the cameras. Under the new lines both go through getCaptureRotation, so the front camera gives 270 in both cases and the back camera still gives 90.

The profile has a similar problem. The one-argument CamcorderProfile.get is documented to describe the first back-facing camera, and to return null when the device has none. A front camera is usually the smaller one, so asking it for the back camera's highest resolution can make the start fail. I want the profile looked up by camera id when the front camera is in use.

I do not know the id that the helper opened, because openFrontCamera only hands back a Camera. Walking over Camera.getNumberOfCameras and taking the first front-facing id with a QUALITY_HIGH profile is the reasonable match; the helper probably opens that same first one, which is worth checking on a device with several front cameras. For the back camera I keep the existing call, so nothing shifts there. If no front profile is found, the method falls back to that same call.

The second group of problems is about who holds the camera. startRecord calls unlock so the recorder can use it, and the platform says the application gets the lock back by itself once MediaRecorder.start succeeds. When prepare or start fails, that does not happen. The present catch block releases the recorder and returns, but never calls lock, so the camera stays unlocked and later calls on it, such as getParameters or takePicture, can be refused.

Worse, after the unlock only prepare and start sit inside a try. Everything from setCamera to setPreviewDisplay runs outside it, after the unlock. Take mSurfaceHolder as null: today mSurfaceHolder.getSurface() throws a NullPointerException to the caller, mMediaRecorder keeps a half-configured recorder, and the camera is left unlocked. With the setup inside the try, the same input prints the exception, releases the recorder, sets the field to null, locks the camera and returns without calling onVideoRecorded. A null profile ends the same way.

stopRecord has the mirror fault. It begins with mCamera.unlock(), which the platform documents as something that cannot be called after recording starts, and it never locks. With a recording running, that call is at best a printed exception. With no recording running it is harmful: mMediaRecorder is null, the unlock can go through, the second half does nothing, and the camera ends up unlocked for no reason. In the new version a null mMediaRecorder means stopRecord does nothing at all.

I put the release, the null assignment and the lock in one small method, releaseRecorder, used by both the failed start and the normal stop. The order matters: the recorder has to let go before the camera is locked again. After a successful start the lock is redundant, but asking for a lock already held is harmless, and having one path is easier to trust than two. lock can throw a RuntimeException, so I print it, in keeping with how this class treats its other camera failures. I considered reconnect, but it brings a checked IOException and offers nothing extra here.

A failed unlock at the beginning is still only printed and setup continues, as now. Something holding the public mCamera field may have unlocked it already, and turning that into a refusal would take away a case that can work today. I do move the path lookup ahead of the unlock, so that an exception from checkoutFile cannot leave the camera unlocked; such an exception still reaches the caller as before.

prepare opens the output file, so a failure there or in start can leave an empty or partial file whose path nobody has been given. I delete it in the catch block, guarding against a null path. I do not do the same when stop fails: by then onVideoRecorded has already reported the path, and a caller may well have stored it. Removing the file behind that caller's back is a separate decision.

mMediaRecorder itself is enough to say whether a recording exists, so I do not want a separate flag that can drift away from it. A second startRecord today overwrites the field and loses the running recorder, which can then never be stopped through this class. Under the new condition the second call does nothing and sends no second onVideoRecorded. Stopping the first recording and starting another would also be possible, but it would split a clip because of a double tap.

releaseCamera calls stopPreview and release with no regard for a recorder that still uses the camera, which is likely to damage the clip. Calling stopRecord first fixes that, and because changeCamera goes through releaseCamera, switching cameras mid-recording finishes the clip too. Carrying the same clip over to the other camera is not something one recorder bound to one camera can offer, so ending it is the honest behaviour. A stopRecord that arrives afterwards finds null and returns.

There is one more way to disturb a recording. autoFocus waits a second before focusing, so a recording can begin in the meantime, and on success the callback runs initCamera, which reapplies parameters and starts the preview again. The recorder may have adjusted the camera for its own video size, so I do not want the cached sizes pushed back at that moment. While mMediaRecorder is set, the callback only calls cancelAutoFocus, which ends the focus pass and lets continuous focus resume. Without a recording it calls initCamera as before.

Tests would need a device or a shadowed camera. They should pin down the hint of 90 for the back camera and 270 for the front one, and that a failed start leaves mMediaRecorder null, the camera locked, no file on disk and no callback. They should also check that a second start keeps the first recorder, that an idle stopRecord never calls unlock, and that releaseCamera stops the recorder before it releases the camera. One good manual check is a short front-camera clip followed immediately by a photo, since that exercises rotation, profile and lock together.

@@ -5,8 +5,8 @@
  * preViewSize, applies them and starts the preview. takePhoto hands pictureCallback to the camera,
  * which writes the JPEG through MediaHelper and reports the path to the registered
  * onCameraEventCallBack, while startRecord and stopRecord drive a MediaRecorder on the same
- * camera. releaseCamera clears the cached sizes, and changeCamera relies on that so the newly
- * opened camera gets sizes of its own.
+ * camera. releaseCamera ends a recording that is still running and clears the cached sizes, and
+ * changeCamera relies on that so the newly opened camera starts idle and gets sizes of its own.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.ACamera;
 
@@ -45,6 +45,10 @@
      * while it is true, takePhoto does nothing.
      */
     public boolean IS_TOOKING_PHOTO = false;
+    /**
+     * Set by startRecord and cleared by releaseRecorder, so it is non-null exactly while a
+     * recording is being set up or is running.
+     */
     public MediaRecorder mMediaRecorder;
     /**
      * Picture size from findBestPictureResolution; null means not yet computed, and releaseCamera
@@ -74,8 +78,7 @@
                     pathFinal = "!!!Calculator_file!!!_" + System.currentTimeMillis() + "_picture";
                     String path = mediaHelper.checkoutFile(pathFinal);
 
-                    // The cast works because the constructor stores a CameraHelper in impl.
-                    mediaHelper.save(data, new File(path), ((CameraHelper) impl).isBackCamera() ? 90 : 270);
+                    mediaHelper.save(data, new File(path), getCaptureRotation());
                     // 只有保存成功后才记录真实路径
                     pathReal = path;
 
@@ -148,8 +151,9 @@
 
     /**
      * Sleeps one second on a new thread, then asks the camera to focus; on success it reruns
-     * initCamera, which reapplies the parameters and restarts the preview. mCamera is read after
-     * the sleep, so a camera released during the wait is skipped.
+     * initCamera, which reapplies the parameters and restarts the preview, or only ends the focus
+     * pass when a recording is running. mCamera is read after the sleep, so a camera released
+     * during the wait is skipped.
      */
     public void autoFocus() {
 
@@ -166,7 +170,13 @@
                     mCamera.autoFocus(new Camera.AutoFocusCallback() {
                         public void onAutoFocus(boolean success, Camera camera) {
                             if (success) {
-                                initCamera();//实现相机的参数初始化
+                                if (mMediaRecorder == null) {
+                                    initCamera();//实现相机的参数初始化
+                                } else {
+                                    // The recorder may have set up the camera for its own video
+                                    // size, so the cached sizes are not applied again here.
+                                    camera.cancelAutoFocus();
+                                }
                             }
                         }
                     });
@@ -177,9 +187,9 @@
     }
 
     /**
-     * Releases the current camera first, which also clears both cached sizes, so setUpCamera
-     * recomputes them for the camera it switches to. Nothing happens when no camera is open or the
-     * helper reports neither facing.
+     * Releases the current camera first, which ends a running recording and also clears both
+     * cached sizes, so setUpCamera recomputes them for the camera it switches to. Nothing happens
+     * when no camera is open or the helper reports neither facing.
      */
     public void changeCamera( ) {
 
@@ -357,6 +367,26 @@
 
 
     /**
+     * Returns the high-quality recording profile of the camera in use. The lookup without an id
+     * always describes the first back camera, so a front camera is looked up by its own id; when
+     * no front camera has such a profile, the back camera's profile is used.
+     */
+    private CamcorderProfile findRecordProfile() {
+        if (!((CameraHelper) impl).isBackCamera()) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        && CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_HIGH)) {
+                    return CamcorderProfile.get(id, CamcorderProfile.QUALITY_HIGH);
+                }
+            }
+        }
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
      * 返回后置照相机或初始化为NULL
      */
     public Camera getBackCamera(SurfaceHolder holder) {
@@ -379,6 +409,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Rotation in degrees that photos and videos are tagged with: 90 for the back camera, 270
+     * otherwise.
+     */
+    private int getCaptureRotation() {
+        // The cast works because the constructor stores a CameraHelper in impl.
+        return ((CameraHelper) impl).isBackCamera() ? 90 : 270;
     }
 
     /**
@@ -445,9 +484,11 @@
     }
 
     /**
+     * Ends a running recording first, because the recorder needs the camera until it has stopped.
      * Can be called with no camera open; in that case only the cached sizes are cleared.
      */
     public void releaseCamera() {
+        stopRecord();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -455,6 +496,23 @@
         }
         adapterSize = null;
         preViewSize = null;
+    }
+
+    /**
+     * Releases the recorder and takes the camera back for this class. The recorder has to let go
+     * before the lock; after a successful start the camera is already locked again and the extra
+     * lock changes nothing.
+     */
+    private void releaseRecorder() {
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        if (mCamera != null) {
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setOnCameraEventCallBack(onCameraEventCallBack cb) {
@@ -520,11 +578,17 @@
 
     /**
      * Unlocks the camera so MediaRecorder can use it, then records high-quality audio and video
-     * with a 90-degree orientation hint into a new file. The path is reported when recording
-     * begins, not when it ends.
+     * into a new file, with the rotation and the profile of the camera in use. A call made while a
+     * recording is running is ignored. The path is reported when recording begins, not when it
+     * ends; when recording cannot begin, the file is deleted, the camera is locked again and
+     * nothing is reported.
      */
     public void startRecord() {
-        if (mCamera != null) {
+        if (mCamera != null && mMediaRecorder == null) {
+            // Worked out before the unlock, so a failure here leaves the camera locked.
+            String pathFinal = "!!!Calculator_file!!!_" + System.currentTimeMillis() + "_video";
+            String path = new MediaHelper().checkoutFile(pathFinal);
+
             try {
                 // A failed unlock is only printed, and setup continues.
                 mCamera.unlock();
@@ -532,33 +596,32 @@
                 e.printStackTrace();
             }
             mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setCamera(mCamera);
-            mMediaRecorder.setOrientationHint(90);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // setProfile must come after both sources are set and before setOutputFile, because
-            // MediaRecorder requires that call order.
-            mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-
-            String pathFinal = "!!!Calculator_file!!!_" + System.currentTimeMillis() + "_video";
-            String path = new MediaHelper().checkoutFile(pathFinal);
-
-            mMediaRecorder.setOutputFile(path);
-            // mSurfaceHolder must already be set, as getBackCamera does; otherwise this line
-            // throws.
-            mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 
             try {
+                mMediaRecorder.setCamera(mCamera);
+                mMediaRecorder.setOrientationHint(getCaptureRotation());
+                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+                mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+                // setProfile must come after both sources are set and before setOutputFile,
+                // because MediaRecorder requires that call order.
+                mMediaRecorder.setProfile(findRecordProfile());
+                mMediaRecorder.setOutputFile(path);
+                // mSurfaceHolder must already be set, as getBackCamera does; otherwise this line
+                // throws and the recording does not begin.
+                mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
+                releaseRecorder();
+                // Nobody has been told about this path yet, so the unfinished file can go.
+                if (path != null) {
+                    new File(path).delete();
+                }
                 return;
             }
 
-            // Fires only when prepare and start succeeded.
+            // Fires only when setup, prepare and start succeeded.
             if (callBack != null) {
                 callBack.onVideoRecorded(path, pathFinal);
             }
@@ -566,26 +629,17 @@
     }
 
     /**
-     * A failing stop is only printed; the recorder is still released and set to null, so the next
-     * startRecord builds a fresh one.
+     * Does nothing when no recording is running. A failing stop is only printed; the recorder is
+     * still released and set to null, so the next startRecord builds a fresh one.
      */
     public void stopRecord() {
-        try {
-            if (mCamera != null) {
-                mCamera.unlock();
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            releaseRecorder();
         }
     }
 
